The score card result handling in ScoreCardHandler repeats itself. The steps that bind the header, set up the team tabs and store the card are written out twice, once for the first card and once for every later one, so a change to one copy can easily miss the other. The match information rows also repeat the same label lookup and empty-string fallback on line after line. Please simplify this so that each rule is stated once. Behaviour must stay the same: same rows in the same order, same texts, and same order of steps for first and later cards.

In mode 0 the handler casts its argument to CricketScoreCardBean and then checks whether fragment.viewModel.scoreCard is null. If it is null, the handler shows bottomConstraint, fills timePlace, builds the information list and sets up competitionInformationRecycler. It then calls bindMatchHeader, calls setupTeamTabs and stores the card. If it is not null, the else branch makes the same two calls and the same assignment, and nothing else.

So the if/else overstates the difference between the two cases. The first card needs additional work, but nothing that a later card gets is skipped or done differently for it. Anyone who adds a step for every card has to add it in both branches, and a step added to only one of them would show up only on the first card or only on refreshes. That kind of mistake is easy to miss when trying the screen by hand.

The fix is to let the condition guard only the one-time setup and to place the three shared statements after it. The order matters here. The setup has to come first, because that is where it runs today, and the assignment to fragment.viewModel.scoreCard has to stay last. The null check is evaluated before anything is stored, so the first card still enters the block. I considered an early return for later cards, but that would still leave two copies of the shared calls, so it does not solve the problem.

The second repetition is in the information list. All nine rows wrap a Pair around fragment.getString, and the five plain text rows each add their own fallback to an empty string. The parts that really differ are the string resource and the value. A small private function, infoRow, can take those two, look up the label and apply the fallback. The list then reads as a table of labels and fields, and mutableListOf still produces a mutable list of string pairs, so HomeMultiAdapter receives the same type as before.

The umpire and referee rows keep calling CricketScoreCardFragment.formatPlayerNames where the row is declared, and they pass the result to infoRow. I could add a second helper for those four rows, but it would need to name the player list type and would save very little. Since formatPlayerNames already supplies a String for the Pair, the fallback in infoRow has no effect on those rows. One small difference is that the value is now computed before the label is looked up. That should not matter, because formatPlayerNames is probably a pure formatting function.

Take a first card whose matchDetail is null. Today the toss row is the toss label paired with an empty string, because matchDetail?.toss is null and the fallback applies. With infoRow, the null arrives as the value parameter and becomes the same empty string. If season is "2023/24", the season row pairs the season label with "2023/24" both before and after. In both versions timePlace gets the ground name, or an empty string if it is missing.

Now take a second card arriving while the first is stored. Today it goes to the else branch, which binds the header, sets up the tabs and replaces the stored card. Afterwards it skips the guarded block and reaches the same three statements, so the list and the layout manager are still not rebuilt. If bindMatchHeader throws, the card is still not stored in either version, because the assignment comes after it.

Two comments need attention. The one that says storing the card sends later results to the else branch becomes false, so it has to go. The comment above the null check should say that only the setup is limited to the first card and that later cards go straight to the shared steps. The comment about nine rows and empty strings remains correct. The fragment builds this handler with itself and a mode of 0 or 1 and observes page status and ad events with it, so the constructor and invoke keep their signatures.

A test should deliver two cards in a row. After the first, it should check that the section is visible, that there are nine rows in the current order, and that missing fields give empty strings. After the second, it should check that the header and tabs are bound again, that the view model holds the second card, and that the recycler still has the adapter from the first. A card without match detail is a worthwhile extra case for the fallback.

@@ -23,39 +23,35 @@
                 // The cast throws if the argument is null or of another type.
                 val scoreCard = p1 as CricketScoreCardBean
                 val binding = fragment.binding
-                // The view model holds no card until one is stored below, so this setup branch
-                // runs only for the first card each view model receives.
+                // The view model holds no card until one is stored below, so this setup runs only
+                // for the first card each view model receives. Later cards go straight to the
+                // shared steps after it.
                 if (fragment.viewModel.scoreCard == null) {
                     binding.bottomConstraint.visibility = View.VISIBLE
                     val matchDetail = scoreCard.matchDetail
                     binding.timePlace.text = matchDetail?.groudName ?: ""
                     // This builds nine label/value rows. Missing match detail fields become empty
                     // strings, and umpire and referee lists are formatted by formatPlayerNames.
-                    val infoList = mutableListOf<Pair<String, String>>().apply {
-                        add(Pair(fragment.getString(R.string.toss), matchDetail?.toss ?: ""))
-                        add(Pair(fragment.getString(R.string.series), matchDetail?.seriesName ?: ""))
-                        add(Pair(fragment.getString(R.string.season), matchDetail?.season ?: ""))
-                        add(Pair(fragment.getString(R.string.match_days), matchDetail?.matchDays ?: ""))
-                        add(Pair(fragment.getString(R.string.hours_of_play), matchDetail?.hoursOfPlay ?: ""))
-                        add(Pair(fragment.getString(R.string.umpires), CricketScoreCardFragment.formatPlayerNames(matchDetail?.umpiresPlayers)))
-                        add(Pair(fragment.getString(R.string.tv_umpire), CricketScoreCardFragment.formatPlayerNames(matchDetail?.tvUmpiresPlayers)))
-                        add(Pair(fragment.getString(R.string.reserve_umpire), CricketScoreCardFragment.formatPlayerNames(matchDetail?.reserveUmpiresPlayers)))
-                        add(Pair(fragment.getString(R.string.match_referee), CricketScoreCardFragment.formatPlayerNames(matchDetail?.matchRefereesPlayers)))
-                    }
+                    val infoList = mutableListOf(
+                        infoRow(R.string.toss, matchDetail?.toss),
+                        infoRow(R.string.series, matchDetail?.seriesName),
+                        infoRow(R.string.season, matchDetail?.season),
+                        infoRow(R.string.match_days, matchDetail?.matchDays),
+                        infoRow(R.string.hours_of_play, matchDetail?.hoursOfPlay),
+                        infoRow(R.string.umpires, CricketScoreCardFragment.formatPlayerNames(matchDetail?.umpiresPlayers)),
+                        infoRow(R.string.tv_umpire, CricketScoreCardFragment.formatPlayerNames(matchDetail?.tvUmpiresPlayers)),
+                        infoRow(R.string.reserve_umpire, CricketScoreCardFragment.formatPlayerNames(matchDetail?.reserveUmpiresPlayers)),
+                        infoRow(R.string.match_referee, CricketScoreCardFragment.formatPlayerNames(matchDetail?.matchRefereesPlayers))
+                    )
                     binding.competitionInformationRecycler.layoutManager = LinearLayoutManager(fragment.requireContext())
                     binding.competitionInformationRecycler.adapter =
                         HomeMultiAdapter(R.layout.item_cricket_score_competition_info, infoList, 8)
                     binding.competitionInformationRecycler.isNestedScrollingEnabled = false
-                    fragment.bindMatchHeader(scoreCard)
-                    fragment.setupTeamTabs(scoreCard)
-                    // Storing the card sends later results to the else branch, which only rebinds
-                    // the header and tabs.
-                    fragment.viewModel.scoreCard = scoreCard
-                } else {
-                    fragment.bindMatchHeader(scoreCard)
-                    fragment.setupTeamTabs(scoreCard)
-                    fragment.viewModel.scoreCard = scoreCard
                 }
+                // Every card binds the header and tabs and is stored last.
+                fragment.bindMatchHeader(scoreCard)
+                fragment.setupTeamTabs(scoreCard)
+                fragment.viewModel.scoreCard = scoreCard
             }
 
             else -> {
@@ -72,4 +68,8 @@
         }
 
     }
+
+    // Pairs the label for a string resource with its value. A missing value becomes an empty string.
+    private fun infoRow(labelRes: Int, value: String?): Pair<String, String> =
+        Pair(fragment.getString(labelRes), value ?: "")
 }
